The product cards always start with the first one chosen. The screen that hosts them cannot pick a different card, for example a recommended product or the one chosen before a reload. It also cannot ask which product is chosen right now, so it has to mirror the index from tap callbacks. That copy goes stale when the list is replaced. The adapter should let its owner set and read the current choice directly.

Today the chosen index lives only in the private field `selected`. Three things change it. It starts at 0. `updateData` sets it back to 0. A tap in `onBindViewHolder` moves it and reports the new index through `OnItemClickListener`. The recharge activity builds the adapter, registers a click listener and later calls `updateData` with fresh server data. The only way it can learn the choice is the tap callback. `updateData` resets `selected` without calling the listener, so any index the activity remembered from an earlier tap probably points at the wrong product afterwards. Nothing lets the activity preselect a card either.

I want three small public members. One moves the choice programmatically. One returns the chosen index. One returns the chosen `RechageBean` itself, so callers do not have to index into their own copy of the list. The setter works the same way a tap does: it keeps the old index, stores the new one, and calls `notifyItemChanged` for both rows so the old card loses its selected state and the new one gains it. The setter does not call the listener. The caller already knows what it chose, and firing the callback could set off the same work a real tap triggers. I also considered making `updateData` keep the previous index when it still fits. That would change a default the activity probably relies on, and the existing comment there gives a sound reason for the reset. Leaving that alone and letting the caller set the choice right after `updateData` is the safer route.

Edge cases: a position below 0 or at or beyond `list.size()` is ignored, so a bad index from a caller cannot point the choice at a row that does not exist. Setting the index that is already chosen returns early and redraws nothing. That differs from a tap, which redraws the same row twice, but here there is nothing to report. An empty list is the awkward case. `selected` stays 0 there, so the bean accessor checks the index against `list.size()` and returns null instead of throwing. The click handler stays as it is. The file header says the first card counts as chosen "until a tap", which stops being the whole truth, so that comment needs to mention the new way to move the choice.

Examples, with a list of three products and nothing tapped yet. Today the activity has no way to highlight the third card. After the change, setting position 2 stores `selected = 2`, redraws rows 0 and 2, and the bean accessor returns `list.get(2)`. Setting position 5 on the same list changes nothing and the index stays at 2. After `updateData` with an empty list, the index reads 0 and the bean accessor returns null.

A test should check four things. The setter notifies both the old and the new row. It ignores out-of-range and negative positions. It never calls the listener. The bean accessor returns null for an empty list and the matching bean otherwise.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of products to cards in a RecyclerView and keeps one chosen index, which it shows
  * through each card's selected state. A tap moves the choice, redraws the old and new cards, then
- * reports the new index to the listener. The first card counts as chosen until a tap, and
- * updateData puts the choice back on it.
+ * reports the new index to the listener. The first card counts as chosen until a tap or a call to
+ * setSelectedPosition moves it, and updateData puts the choice back on it.
  */
 package com.selvenor.read.adapter;
 
@@ -40,6 +40,31 @@
         // Reset because the old index may not exist in the new list.
         selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given index without telling the listener, e.g. to preselect a
+     * product other than the first. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The chosen product, or null when the list is empty.
+     */
+    public RechageBean getSelectedItem() {
+        return selected < list.size() ? list.get(selected) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
